The localization class does not follow one locale throughout. Asking for a format in a given locale still takes the date-time patterns from the instance's own translations, so the pattern and the month names can come from different languages. The decimal format always uses the JVM default locale. Parameters in translated texts are formatted with the default locale too, so a number reads "1,234.5" in a German text. There is also no way to fetch a translation for another locale without building a new instance. Translations, parameters and formats should all follow the locale that is asked for.

Today the class has a single locale field, `currentLocale`. The constructor replaces null with `Locale.getDefault()`. Everything on the translation side uses that field. On the format side there is an explicit `locale` argument, but it is only partly honoured. `getFormatInstance(int type, Locale locale)` passes `locale` to the `DateFormat` and `NumberFormat` factories. For `DATE_TIME_MEDIUM`, `DATE_COMPLETE_TIME_DISPLAYABLE` and `DATE_COMPLETE_TIME_DISPLAYABLE_YEAR`, though, it builds a `SimpleDateFormat` from `getTranslation("DatumZeitPatternKurz")` and its siblings, and those look the pattern up in `currentLocale`. The comment above the cases admits this: the locale argument only affects the symbols. Take an instance made for German and ask it for an English `DATE_TIME_MEDIUM`. The result uses the German pattern with English month names. Neither language would write it that way.

The `DECIMAL` case is worse. It calls `new DecimalFormat()`, which ignores the argument and takes both pattern and symbols from the JVM default format locale. On a JVM running with US defaults, an instance for German that asks for `DECIMAL` with `Locale.GERMAN` formats 1234.5 as "1,234.5" instead of "1.234,5".

The translation side has the same weakness in another form. `getTranslation(String, Object[], I18nMessages)` finds the text in `currentLocale` and then calls the static `MessageFormat.format(msg, msgParameter)`. That static method builds a `MessageFormat` in the JVM default format locale. So a German text with a `{0}` holding 1234.5 reads "1,234.5" on a US-default server. A `Date` parameter is rendered with default-locale symbols in the same way.

There is also no entry point that translates into a locale other than the instance's own. A caller that has one instance and needs a single text in another language must construct a second instance. Inside the class the same gap forces the pattern cases to use the wrong locale, because `getTranslation` cannot be told which locale to use.

I want one locale-aware core lookup that everything else goes through. I am adding a public `getTranslation(Locale locale, String msgID, Object[] msgParameter, I18nMessages resBun)`. It holds the existing body, unchanged except that every `currentLocale` becomes `locale`: `hasMsg`, `getMsg` and the fallback call to `HDFieldDisplayNameProvider.MSG.getMsg`. A null locale falls back to `currentLocale`. The existing three-argument `getTranslation` becomes a one-line delegation with `currentLocale`. The one-argument and varargs forms already go through it, so their lookups stay as they are. The locale comes first, so the new overload cannot clash with the varargs `getTranslation(String, Object...)`: a call that starts with a String never matches a Locale parameter.

For the parameters I am adding a small private helper that builds `new MessageFormat(pattern, locale)` and formats the array with it. Format elements without an explicit type then use `NumberFormat.getInstance(locale)` and the date formats of `locale`, not the default. I am keeping the condition around the call exactly as it is. Texts fetched with null parameters still skip `MessageFormat`, so quotes and braces in them stay as written, as the comment in the one-argument form promises. Texts that come from the display-name provider still get their parameters from the provider. Whether the provider formats them for the locale it is given still has to be checked, but it now at least receives the right locale. A bad pattern throws `IllegalArgumentException` from the constructor, just as the static method did, so the surrounding catch behaves as before: it logs and returns `msg` unformatted.

With the locale-aware lookup in place, the three pattern cases can fetch their pattern in the requested locale. I am putting the shared step into a private helper that calls `getTranslation(locale, patternKey, null, I18N)` and builds the `SimpleDateFormat` with the same `locale`. Pattern and symbols then always come from one language. The comment over the cases becomes false as written, so I am rewriting it to say that both come from the requested locale.

For `DECIMAL`, I could switch to `NumberFormat.getNumberInstance(locale)` and leave it there. Callers may, though, have come to rely on getting a `DecimalFormat`, for example to cast it and read or change its pattern. I will not break that. The helper returns the number instance if it is a `DecimalFormat`, which is what the standard providers deliver. Otherwise it builds a `DecimalFormat` with a plain grouping pattern and `DecimalFormatSymbols.getInstance(locale)`, which needs a new import. For the standard providers, the number instance for a locale is built from the same number pattern and symbols that `new DecimalFormat()` uses for the default locale. A caller whose locale is the default therefore gets the same format as today.

`HOURS_AND_MINUTES` still builds a `MinutenFormat` with no locale. That class lives elsewhere and takes no locale here, so I am leaving it alone. `NUMBER`, `PERCENT` and the plain date and time styles already pass `locale` and need nothing.

A null locale in `getFormatInstance(int, Locale)` now means the instance's own locale, which matches the new translation overload and the constructor's treatment of null. Today a null there probably ends in a `NullPointerException` from the date and number factories. It only succeeds for `DECIMAL`, `HOURS_AND_MINUTES` and type codes without a case, because those ignore the argument. The parameter's Javadoc says what null means now.

Some results visible to callers do change, and that is the point of the work. `getFormatInstance(DATE_TIME_MEDIUM, Locale.ENGLISH)` on a German instance now returns the pattern stored for English, not the German one. `DECIMAL` follows the requested locale. Translated texts with numeric or date parameters format them for the instance's locale: with `currentLocale` German and a US default, "{0}" with 1234.5 gives "1.234,5" where it gave "1,234.5". For the static instance, `currentLocale` is the default locale captured when the class was initialised, while the static `MessageFormat.format` reads the default format locale at each call. These agree unless the default is changed later or the format category is set apart, and only then does output differ. Callers that pass only strings as parameters, as the mail connection notifications do with an account display string, see no difference. The existing `getTranslation` overloads keep their signatures, and `LocalizationBundleImpl` keeps delegating to them.

Tests should pin several things down. A German instance with a US JVM default must give "1.234,5" for a translated text with a numeric parameter. `DECIMAL` for `Locale.GERMAN` must use a comma as decimal separator whatever the default is, and must still be a `DecimalFormat`. The three pattern types for a locale other than the instance's must take the pattern from that locale's translation. For a null `msgParameter` a text containing a single quote must come back untouched. The new overload with a null locale must behave exactly like the three-argument form. `getFormatInstance(type, null)` must behave exactly like `getFormatInstance(type)`.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -16,6 +17,8 @@
 
 /**
  * Utility class to process translations and provide additional internationalization related information.
+ * Translations, message parameters and formats all follow one locale: the locale of this instance, or the
+ * locale that a caller passes explicitly.
  */
 public class LocalizationImpl implements Localization {
 
@@ -70,11 +73,15 @@
      * Get the Format object for this style
      *
      * @param type   the style for the Format object
-     * @param locale the locale for the format
+     * @param locale the locale for the format. It decides the symbols as well as the patterns that come from
+     *               the translations. If <code>null</code> the locale of this instance is used.
      * @return the requested Format object or <code>null</code> if the style is not defined
      */
     @Override
     public Format getFormatInstance(int type, Locale locale) {
+        if (locale == null) {
+            locale = currentLocale;
+        }
         Format format = null;
 
         // Any type code without a case below leaves format null, and null is returned.
@@ -112,17 +119,17 @@
                 break;
 
             case DATE_TIME_MEDIUM:
-                // This case and the two below take the pattern from a translation in currentLocale,
-                // while the locale argument only affects the symbols, such as month names.
-                format = new SimpleDateFormat(getTranslation("DatumZeitPatternKurz"), locale);
+                // This case and the two below take the pattern from a translation in the requested
+                // locale, so the pattern and the symbols, such as month names, always belong together.
+                format = createPatternFormat("DatumZeitPatternKurz", locale);
                 break;
 
             case DATE_COMPLETE_TIME_DISPLAYABLE:
-                format = new SimpleDateFormat(getTranslation("DatumZeitPattern"), locale);
+                format = createPatternFormat("DatumZeitPattern", locale);
                 break;
 
             case DATE_COMPLETE_TIME_DISPLAYABLE_YEAR:
-                format = new SimpleDateFormat(getTranslation("DatumZeitPatternYear"), locale);
+                format = createPatternFormat("DatumZeitPatternYear", locale);
                 break;
 
             case NUMBER:
@@ -130,7 +137,7 @@
                 break;
 
             case DECIMAL:
-                format = new DecimalFormat();
+                format = createDecimalFormat(locale);
                 break;
 
             case PERCENT:
@@ -143,6 +150,35 @@
         }
 
         return format;
+    }
+
+    /**
+     * Create a date format from a pattern that is stored as a translation. The pattern is looked up in the
+     * given locale, the same locale that provides the date symbols.
+     *
+     * @param patternKey the id of the translation that holds the pattern
+     * @param locale     the locale for the pattern and the symbols, never <code>null</code>
+     * @return the date format
+     */
+    private Format createPatternFormat(String patternKey, Locale locale) {
+        return new SimpleDateFormat(getTranslation(locale, patternKey, null, I18N), locale);
+    }
+
+    /**
+     * Create a decimal format with the number pattern and the symbols of the given locale, such as the
+     * decimal separator and the grouping separator.
+     *
+     * @param locale the locale for the format, never <code>null</code>
+     * @return the decimal format
+     */
+    private static DecimalFormat createDecimalFormat(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        if (numberFormat instanceof DecimalFormat) {
+            return (DecimalFormat) numberFormat;
+        }
+        // A locale provider may deliver another NumberFormat subclass; keep the DecimalFormat type that
+        // callers got so far and use at least the symbols of the locale.
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -174,13 +210,32 @@
      * Get the translation text
      *
      * @param msgID        the id of the translation text.
+     * @param msgParameter replacement parameters. May be <code>null</code>. Dates and numbers among them are
+     *                     formatted for the current locale.
+     * @param resBun       the resource bundle to use. Strings not found in this bundle are looked up in the field
+     *                     display names. If <code>null</code> the helpdesk resources are used.
+     * @return The translated text.
+     */
+    @Override
+    public String getTranslation(String msgID, Object[] msgParameter, I18nMessages resBun) {
+        return getTranslation(currentLocale, msgID, msgParameter, resBun);
+    }
+
+    /**
+     * Get the translation text in a given locale, independent of the current locale of this instance.
+     *
+     * @param locale       the locale of the text and of the formatted parameters. If <code>null</code> the
+     *                     current locale is used.
+     * @param msgID        the id of the translation text.
      * @param msgParameter replacement parameters. May be <code>null</code>.
      * @param resBun       the resource bundle to use. Strings not found in this bundle are looked up in the field
      *                     display names. If <code>null</code> the helpdesk resources are used.
      * @return The translated text.
      */
-    @Override
-    public String getTranslation(String msgID, Object[] msgParameter, I18nMessages resBun) {
+    public String getTranslation(Locale locale, String msgID, Object[] msgParameter, I18nMessages resBun) {
+        if (locale == null) {
+            locale = currentLocale;
+        }
         String msg = msgID;
         // A null bundle falls back to the helpdesk resources.
         if (resBun == null) {
@@ -188,15 +243,15 @@
         }
         try {
             // If the msgID does not exist in the resource bundle, fall back to the field display names.
-            if (resBun.hasMsg(msg, currentLocale)) {
-                msg = resBun.getMsg(currentLocale, msg);
+            if (resBun.hasMsg(msg, locale)) {
+                msg = resBun.getMsg(locale, msg);
                 if (msgParameter != null) {
-                    // Only texts found in the bundle are formatted here; the fallback below hands
-                    // the parameters to the display-name provider instead.
-                    msg = MessageFormat.format(msg, msgParameter);
+                    // Only texts found in the bundle are formatted here, with the same locale as the text;
+                    // the fallback below hands the parameters to the display-name provider instead.
+                    msg = formatMessage(msg, msgParameter, locale);
                 }
             } else {
-                msg = HDFieldDisplayNameProvider.MSG.getMsg(currentLocale, msg, msgParameter);
+                msg = HDFieldDisplayNameProvider.MSG.getMsg(locale, msg, msgParameter);
             }
             return msg;
         } catch (Exception e) {
@@ -208,6 +263,20 @@
     }
 
     /**
+     * Fill the parameters into a translated text. Dates and numbers among the parameters are formatted for the
+     * given locale, not for the default locale of the JVM.
+     *
+     * @param pattern      the translated text in the syntax of MessageFormat
+     * @param msgParameter the replacement parameters, never <code>null</code>
+     * @param locale       the locale for the parameters, never <code>null</code>
+     * @return the formatted text
+     */
+    private static String formatMessage(String pattern, Object[] msgParameter, Locale locale) {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(msgParameter);
+    }
+
+    /**
      * Get the current locale.
      *
      * @return current locale. Never <code>null</code>
